The example always runs as player 930100, always names its tea house "Example house", and always deletes the house before it exits. That makes it hard to try the layer against a chosen player, or to look at the created row afterwards. The example should accept an optional player id and house name on the command line, plus a way to keep the house. Run with no arguments, it should behave exactly as it does now.

Right now `main` ignores `args`. The player id is a local fixed at 930100, and the house name is the literal passed straight to `createHouse`. The last statement always calls `houses.removeHouse(houseId)`. So every run touches the same player. The tea house exists only for the few moments between creation and the end of `main`, and there is no chance to inspect it in the database or through another client. That is the gap I want to close. The program is a manual smoke run of the layer, and picking the subject and keeping the result are the two things a person running it by hand most often wants.

I want three long-style options. `--player <id>` replaces the player id, `--name <text>` replaces the house name, and `--keep` skips the final removal and prints the id that was kept instead. Each has a default equal to today's value, so an empty `args` gives the same run as before. I considered positional arguments, since they need less parsing. But an optional name followed by an optional flag gets ambiguous quickly, and named options let a user give any subset in any order. A plain loop with a string `switch` is enough here. Pulling in an argument-parsing library would add a dependency the file does not have for a handful of flags.

There are two edge cases. An option that needs a value but comes last, such as a bare `--name`, would otherwise hit an `ArrayIndexOutOfBoundsException` on `args[++i]`. A small private helper checks the index and throws an `IllegalArgumentException` saying that the option needs a value. An unrecognised argument should fail loudly rather than be silently ignored, because a mistyped `--keep` would otherwise still delete the house. The default branch throws with the list of accepted options. A non-numeric player id surfaces as the `NumberFormatException` from `Integer.parseInt`, which is clear enough for a hand-run example.

Nothing else in the flow has to change. The red pack and the response already use the `playerId` variable, so they follow the chosen player automatically. Someone choosing a real player id should know the red pack record is written for that player. The house listing likewise shows that player's existing houses as well as the new one. The class Javadoc gets a sentence describing the options so the usage is discoverable. `main` already declares `throws Exception`, so the new exceptions need no extra handling.

Two example runs show the difference. With no arguments, today's code creates "Example house" for 930100 and removes it. The new code does the same, because the defaults are unchanged and `keepHouse` starts false. With `--player 42 --name Trial --keep`, today's code still uses 930100 and "Example house" and deletes the house. The new code creates "Trial" for player 42, runs the rest against 42, and ends by printing "kept tea house" followed by the new id, leaving the row in place.

A test should pin down three things. No arguments still ends in removal. `--keep` leaves the house queryable through `queryMyHouses`. A trailing `--player` with no value, or an unknown option, is rejected before any database work happens. That last point holds because parsing runs before `createHouse`.

@@ -13,15 +13,35 @@
 /**
  * Calls a few jobs of this layer the way a request handler of the game server would, and prints
  * what comes back. Needs MariaDB with the schema loaded and Redis, as db.properties names them.
+ * Options: {@code --player <id>} picks the player, {@code --name <text>} names the tea house, and
+ * {@code --keep} leaves the tea house in place instead of removing it at the end.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
         int playerId = 930100;
+        String houseName = "Example house";
+        boolean keepHouse = false;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--player":
+                    playerId = Integer.parseInt(optionValue(args, ++i));
+                    break;
+                case "--name":
+                    houseName = optionValue(args, ++i);
+                    break;
+                case "--keep":
+                    keepHouse = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + args[i]
+                            + ", expected --player <id>, --name <text> or --keep");
+            }
+        }
 
         // A tea house: create it, then list the player's houses.
         TeaHouseDao houses = new TeaHouseDao();
-        int houseId = houses.createHouse(playerId, "Example house");
+        int houseId = houses.createHouse(playerId, houseName);
         System.out.println("created tea house " + houseId);
         for (TeaHouse house : houses.queryMyHouses(playerId)) {
             System.out.println("  house " + house.getId() + " " + house.getName() + " owner " + house.getOwnerId());
@@ -48,6 +68,17 @@
         params.putUtfString("msg", "hello from the example");
         System.out.println("GM_Message.exec returned " + new GM_Message().exec(params, new SFSExtension()));
 
-        houses.removeHouse(houseId);
+        if (keepHouse) {
+            System.out.println("kept tea house " + houseId);
+        } else {
+            houses.removeHouse(houseId);
+        }
+    }
+
+    private static String optionValue(String[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(args[index - 1] + " needs a value");
+        }
+        return args[index];
     }
 }
